When someone starts speaking in a meeting, the participants list re-sorts, but it does not move to that person. If the user has scrolled elsewhere in a long list, nothing on screen shows who is talking, so they have to hunt for the row.

The list should bring a participant's row into view when they are reported as speaking. It must not fight the user: leave the list alone while it is being scrolled by hand and for about five seconds afterwards. A participant who stops speaking should not move the list. Sort order should stay as it is.

Today, when a speaker update matches an attendee, the method ends its work on that attendee with sortAttendees(items), which replaces adapter.items with a new sorted list. That settles the order of the rows but says nothing about which rows are on screen. The scroll offset belongs to the RecyclerView, and nothing at this point in the code touches it.

The cause is simple: onCreateView sets the RecyclerView up through a local variable and hands it the adapter, while the fields keep only the adapter and the meeting. By the time a speaker update arrives, the fragment can reorder the data but has no handle on the list to position it. So the first need is a field for the list, set in onCreateView once the adapter is attached.

A field that holds a view needs care in a fragment, because the view can be destroyed while the fragment object lives on. Today the only teardown is onDestroy, which clears the static instance. I add onDestroyView to drop the list there. An update that lands between the two callbacks then finds null in recyclerView and skips the scroll, and the fragment does not hold on to a dead view hierarchy.

The scroll itself goes in the speaker update, right after sortAttendees(items), and only when activeSpeaker is true. Putting it inside sortAttendees is tempting, since every reorder passes through it. However, the socket listener also calls sortAttendees directly, on the adapter's own items, and such a call names no speaker to move to. Someone falling silent is likewise no reason to move the list.

The position has to be looked up after the sort. An index taken earlier would refer to the previous order, and adapter.items is a different list by then. So showSpeaker asks the current adapter.items for indexOf(speaker) and passes that on, doing nothing if the result is negative. This assumes that the adapter shows one row per item in list order, which is probably so but is worth confirming in ParticipantAdapter. If one update matches two entries, each match sorts and scrolls in turn, so the last request wins and uses the final order.

Following every speaker without restraint would be worse than the present behaviour for someone reading down the list, because scrollToPosition also stops a scroll in progress. Checking that the scroll state is idle protects a drag or a fling, but it would still let the list jump the moment the finger lifts. That is why I also keep the time of the last hand scroll and wait SCROLL_HOLD_MS, 5000 milliseconds, before following again. A speaker update that falls inside the hold is dropped and not queued, since a delayed jump to someone who may have stopped talking would only confuse.

For the timestamp I record every scroll state change and not just the start of a drag. A drag that lasts longer than the hold would otherwise expire while the finger is still down, and the list would jump as soon as it came to rest. Recording everything is safe because showSpeaker scrolls only when the list is already idle, and an immediate scrollToPosition from rest produces no state change. With smoothScrollToPosition the list would report its own animation as hand scrolling and hold itself back, so I use the immediate form. The clock is SystemClock.elapsedRealtime, which a change of wall time does not disturb.

Take a list resting on rows 15 to 22, untouched for a minute, where a participant starts speaking and sorts to index 0. Under the present lines the data is reordered and the window stays around row 15. Under the new lines indexOf gives 0 and scrollToPosition(0) brings that row in. If activeSpeaker is false for the same participant, the sort happens and showSpeaker is not called. For the hold, suppose lastHandScroll is 100000. An update at 103000 gives a difference of 3000, which is below 5000, so the list stays put. One at 105000 gives exactly 5000, which is not below the limit, so the list follows.

LinearLayoutManager moves only as far as it must to show the requested position, so a row already fully in view should not cause a visible jump. Repeated reports for the same speaker are therefore harmless, apart from bringing the list back to them once the hold has passed. Threading needs no new arrangement as long as speaker updates arrive on the main thread. They probably do, since the adapter is refreshed on the same path, but the call from the chat task runner should be checked.

A test should pin down that an off-screen speaker comes into view after the update and that a participant going silent leaves the scroll position alone. It should also cover an update during a drag and one within five seconds of it, neither of which may move the list, and an update after onDestroyView, which must sort without failing. The order of adapter.items after each update should match what sortAttendees gives today.

@@ -4,11 +4,13 @@
  * onCreateView fills the adapter with the meeting's attendees whose status is "active".
  * setActiveSpeaker matches a user to attendees, by the uid part before "@" or by phone number when
  * uid is empty. It then sets their owner flag and re-sorts through sortAttendees, which stores a
- * sorted copy in the adapter.
+ * sorted copy in the adapter. When the user is speaking it also brings their row into view, unless
+ * the list was scrolled by hand a moment ago.
  */
 package app.meeting.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     public static VideoMeetingParticipantsFragment instance;
     public ParticipantAdapter adapter;
     public final VideoMeeting meeting;
+    /**
+     * How long, in milliseconds, the list stays where the user scrolled it before it follows the
+     * active speaker again.
+     */
+    private static final long SCROLL_HOLD_MS = 5000;
+    /** The list on screen; null while the fragment has no view. */
+    private RecyclerView recyclerView;
+    /** SystemClock.elapsedRealtime() of the last scroll by hand; 0 before the first one. */
+    private long lastHandScroll;
 
     public VideoMeetingParticipantsFragment(VideoMeeting meeting) {
         this.meeting = meeting;
@@ -54,6 +65,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
+        // showSpeaker only moves a list at rest, which causes no state change, so every change
+        // seen here comes from the user's hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                lastHandScroll = SystemClock.elapsedRealtime();
+            }
+        });
+        this.recyclerView = recyclerView;
 
         // Set the list of active participants.
         ArrayList attendeeList = new ArrayList();
@@ -77,6 +97,12 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -86,6 +112,25 @@
     public final void onResume() {
         super.onResume();
         instance = this;
+    }
+
+    /**
+     * Brings the speaker's row into view. The list is left alone while the user scrolls it and for
+     * SCROLL_HOLD_MS after that, so a new speaker does not pull away what the user is looking at.
+     */
+    private void showSpeaker(Attendee speaker) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastHandScroll < SCROLL_HOLD_MS) {
+            return;
+        }
+        // Sorting moves the rows, so the position is looked up in the adapter's current list.
+        int position = this.adapter.items.indexOf(speaker);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void sortAttendees(ArrayList list) {
@@ -134,6 +179,11 @@
                         // Replaces adapter.items with a new sorted list; the loop keeps using its
                         // copy taken before.
                         sortAttendees(items);
+                        // Someone who stops speaking does not move the list.
+                        if (activeSpeaker)
+                        {
+                            showSpeaker(attendee);
+                        }
                     }
                 }
             }
